Tests can tap a choice in an alert dialog only by its position among the rows currently laid out. A choice further down a long list cannot be reached at all, and the attempt fails on a null view that says nothing useful. A bare number also hides which option the test means. Let a test pick a choice by the text the user reads, with the list dragged to it by a finger when needed, and fail clearly when no dialog is open or the row is missing. Existing calls by position must keep working, and a position that is not laid out should fail with a readable message.

`tapChoice` takes an `index` and hands `dialog.listView.getChildAt(index)` straight to `tap`. `getChildAt` counts the child views that the `ListView` holds at that moment, not the positions in its adapter. The two agree only while the list sits at its top and the wanted row is among those laid out.

Suppose a dialog has twelve choices and room for eight rows. `tapChoice(2)` reaches the third choice, but `tapChoice(9)` gets null from `getChildAt`, because there is no tenth child, and `tap` then fails on a null argument without mentioning the dialog or its rows. If the list is already scrolled so that its first child is adapter position 3, `tapChoice(2)` taps position 5 without any complaint.

`tapSetting` already solves the same problem for a settings page. It looks for a child whose visible height is more than half of its own height and whose shown texts contain the preference's title. While there is none, it drags the list up to twenty times down and then up to twenty times back up. Only the source of the title and the receiver of the touches are particular to settings, so I want that search in one private function, `rowOnScreen`, used by both the settings rows and the dialog choices.

I considered calling `setSelection` or `performItemClick` on the dialog's list, which would be shorter. Either would bypass the finger, and these helpers exist to send real touches: a row that a user cannot scroll to would still pass. Translating an adapter position into a child index would fix the reach of the number, but the test would still not say which option it means. Matching the displayed text solves both.

The drag itself needs one adjustment. `scroll` takes an `Activity`, although all it uses it for is `dispatchTouchEvent`. `tap` already accepts both an activity and a dialog, so `scroll` can take a `Window.Callback` in the same way. Its geometry stays as it is: for a view 400 pixels high and direction -1, the finger starts 300 pixels below the view's top and ends at 100, which is half the height. The final event is still stamped at step 20, so the finger rests before it lifts and the list does not fling.

For the twelve-row dialog, `tapChoice` with the text of the tenth option first lets the main looper run for a second so that the list is laid out. It finds no matching row among the first eight, drags the list, looks again, and taps the row once more than half of it shows. `title() in shownTexts(it)` compares whole texts, so a label of "Large" does not match a row that reads "Extra large". If two rows read exactly the same, the first one laid out wins, and a test for such a dialog should keep using the position.

`getLatestAlertDialog` gives the dialog shown last, which may already be dismissed. Tapping by text therefore asserts first that the dialog exists and is showing, and the message names the wanted label. If no row matches after the drags in both directions, the error gives the label and the texts on screen at that point. Dragging a list that is too short to scroll should not choose anything, since half the list's height probably exceeds the touch slop, but that is worth confirming on a two-row dialog.

For settings, the title stays a lambda instead of a string computed up front. At present `page.findPreference(key).title` is read each time a row is examined, after the looper has idled, and a preference's title could change while the page settles. Passing `{ page.findPreference(key).title.toString() }` keeps that timing, and passing `key` as the name keeps the error text "no row $key on screen" as it is.

`SettingsActivityTest` calls `tapChoice(2)`, so the version by position has to stay, and a `String` parameter beside the `Int` one leaves no ambiguity between the calls. For a row that is laid out it still taps the same child at the same moment. The only difference is for an index with no child: it now throws an `AssertionError` that gives the index and the rows on screen. Its comment should also say that the position counts laid-out rows, since that is the trap.

A test should pin down a dialog with more choices than fit: picking the last one by text must deliver the last adapter position to the click listener, and picking the first one afterwards, in a fresh dialog, must deliver 0. A label that no row carries should fail with an error that contains it, with the listener never called. An existing test that uses `tapSetting` for a row below the fold would cover the shared search from the settings side.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration
 import android.view.Window
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import flapserver.FlapServer
 import flipboard.activities.SettingsActivity
@@ -143,33 +144,63 @@
     /** A finger on row [key] of the settings page shown: the list dragged until most of the row shows, then tapped at its centre. */
     fun tapSetting(activity: SettingsActivity, key: String) {
         val page = activity.getCurrentFragment()!!
-        val list = page.view!!.findViewById<android.widget.ListView>(android.R.id.list)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { android.graphics.Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() * 2 > it.height } && page.findPreference(key).title.toString() in shownTexts(it) } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list laid out and still, as the user sees it
-        for (direction in listOf(-1, 1)) repeat(20) { // down the list, then back up
-            if (row() == null) scroll(activity, list, direction).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        }
-        tap(activity, row() ?: throw AssertionError("no row $key on screen: ${shownTexts(list)}"))
+        val list = page.view!!.findViewById<ListView>(android.R.id.list)
+        tap(activity, rowOnScreen(activity, list, key) { page.findPreference(key).title.toString() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list clicks once the row's press shows
     }
 
-    /** A finger on row [index] of the list in the alert dialog shown last. */
+    /**
+     * A finger on row [index] of the list in the alert dialog shown last, counted among the rows laid out now; a choice
+     * further down a long list is reached by its text.
+     */
     fun tapChoice(index: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(Looper.getMainLooper()).idle() // laid out
-        tap(dialog, dialog.listView.getChildAt(index))
+        val row = dialog.listView.getChildAt(index)
+                ?: throw AssertionError("no choice $index laid out: ${shownTexts(dialog.listView)}")
+        tap(dialog, row)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list clicks once the row's press shows
     }
 
+    /** A finger on the choice that reads [label] in the alert dialog shown last: its list dragged until most of the row shows, then tapped. */
+    fun tapChoice(label: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is open to choose $label in", dialog != null && dialog.isShowing)
+        tap(dialog, rowOnScreen(dialog, dialog.listView, label) { label })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list clicks once the row's press shows
+    }
+
+    /**
+     * The row of [list] that shows the text [title] gives, the list dragged by a finger on [window] until most of the row
+     * shows; fails, calling the row [name], when no row does.
+     */
+    private fun rowOnScreen(window: Window.Callback, list: ListView, name: String, title: () -> String): View {
+        val mostlyShown = { view: View ->
+            android.graphics.Rect().let { r -> view.getGlobalVisibleRect(r) && r.height() * 2 > view.height }
+        }
+        val row = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { mostlyShown(it) && title() in shownTexts(it) }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list laid out and still, as the user sees it
+        for (direction in listOf(-1, 1)) repeat(20) { // down the list, then back up
+            if (row() == null) {
+                scroll(window, list, direction)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+        return row() ?: throw AssertionError("no row $name on screen: ${shownTexts(list)}")
+    }
+
     /** A finger's slow drag over half of [view]'s height, held still before it lifts, so the list moves that far and does not fling. */
-    private fun scroll(activity: Activity, view: View, direction: Int) {
+    private fun scroll(window: Window.Callback, view: View, direction: Int) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val from = at[1] + view.height / 2f - direction * view.height / 4f
         val time = SystemClock.uptimeMillis()
         val event = { action: Int, step: Int -> MotionEvent.obtain(time, time + step * 20L, action, at[0] + view.width / 10f, from + direction * minOf(step, 10) * view.height / 20f, 0) }
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
-        for (step in 1..10) activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step))
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20))
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
+        for (step in 1..10) window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step))
+        window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
